The payment result page accepts an order create time only as a millisecond number; any other text throws and stops the result from being handled. Let web pages also send it as "2023-11-14 22:13:20". An unreadable time should leave the existing create time alone, because it is only a display detail.

The create time is the one field here that has to be parsed as a number before it reaches the entity. The code skips "" and "0" and passes everything else to `toLong`, which throws NumberFormatException for any text that is not a whole number. The exception leaves the block, so `fragment?.activity?.finish()` is never reached either. A web page that holds its order time as ordinary date text therefore has no way to send it.

I want both forms to end up as milliseconds and still go through `TimeUtil.timeToString`, so the stored text has one look whichever form the page used. Copying the page's text straight into `createTime` would be shorter, but then a script value such as "undefined" would be shown to the user as a time. Parsing tells a real date from junk. When neither form matches, I keep the value that the entity already holds, which is what "" and "0" do today.

With "1700000000000", the present lines format that number, and the new lines format the same number, because the numeric reading takes precedence. With "2023-11-14 22:13:20", the present lines throw; the new lines read it in the device's time zone, which gives 1700000000000 on a device set to UTC. With "undefined", the present lines throw as well, while the new lines leave `createTime` untouched and go on to finish the activity. The date text carries no zone, so reading it in the device's zone is an assumption; if `timeToString` also formats in that zone, which still has to be checked, the user sees the time as sent.

The date parser needs two restrictions. By default it is lenient and would roll month 13 into the next year, so I turn that off. It also ignores trailing text, so "2023-11-14 22:13:20Z" would silently lose its zone; I accept a date only when the whole string is consumed. Tests should pin down the numeric form, the date form under a fixed time zone, an impossible date, trailing text and a junk word. `WebViewRepository` only constructs `ProtocolOpenPayStatusResult`, and that call needs no change.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Type
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ProtocolOpenPayStatusResult : BaseProtocol {
     constructor(webView: WebView?, protocolUrl: String?, fragment: BaseFragment?) : super(webView, protocolUrl, fragment) {
@@ -58,14 +61,25 @@
                     it.orderId = paymentResult.orderId
                 }
 
-                // A create time of "" or "0" is skipped. Any other value must parse as a Long,
-                // such as "1700000000000", before TimeUtil formats it; otherwise toLong throws.
+                // A create time of "" or "0" is skipped, and so is one that parseCreateTime cannot
+                // read. TimeUtil formats any other value.
                 if (paymentResult.orderCreateTime != "" && paymentResult.orderCreateTime != "0") {
-                    val time = TimeUtil.timeToString(paymentResult.orderCreateTime.toLong())
-                    it.createTime = time
+                    parseCreateTime(paymentResult.orderCreateTime)?.let { millis ->
+                        it.createTime = TimeUtil.timeToString(millis)
+                    }
                 }
             })
             fragment?.activity?.finish()
         }
     }
+
+    // Reads milliseconds such as "1700000000000", or a date such as "2023-11-14 22:13:20" in the
+    // device's time zone. Returns null when the whole text is neither.
+    private fun parseCreateTime(createTime: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(createTime, position)
+        val dateMillis = if (position.index == createTime.length) date?.time else null
+        return createTime.toLongOrNull() ?: dateMillis
+    }
 }
